The splash screen's skip countdown is always pinned to the top end corner of the container, beside the ad mark. Apps that keep their own header or status content at the top of the splash area have no way to move it, and the countdown then competes with that content. I'd like the app to be able to place the countdown in the bottom end corner instead, with the top corner staying the default. Choosing the position after the ad is already showing should move the countdown. An unrecognised position should be ignored rather than breaking the layout.

Today addCountTimer builds a fresh RelativeLayout.LayoutParams every time it runs. It puts the start margin on the side opposite the ad mark and sets topMargin from R.dimen.ad_mark_margin_top. It fixes the width and height from the skip view dimensions, adds the single rule ALIGN_PARENT_END, and adds the countdown to the container. Nothing in that path reads any caller-supplied setting. The vertical placement is therefore always the top of the container, and the only vertical offset is the top margin.

The class does already take caller configuration through setters: setSkipListener and setAdRequest store values that later code reads. A position option fits the same pattern. I'll add a public setter and two public int constants for the positions, top and bottom. The app then passes one of those constants, the same way Android APIs take layout constants. A private field, initialised to the top constant, holds the choice. With the default left alone, every existing caller, including the factory's new TanSplash(context, adcontainer, id), gets exactly the layout it gets now.

An enum is the obvious alternative. The surrounding code works in plain ints, though: the ad type 4, the render value 1 and the fade durations are all raw numbers. Two named int constants keep the style and keep the call site simple for apps. The cost is that an int can carry a value that means nothing. So the setter checks its argument against the two constants. It logs an unknown value through AdLogUtil.TAN.e, the same logger the listener uses for errors, and returns without touching the stored position. I prefer ignoring over throwing because the rest of this class never throws into the app. Errors go to listeners or the log, and a bad layout hint should not take the splash screen down.

The layout-params construction moves out of addCountTimer into a private helper that returns the params for the current position. I need this because the params are now needed in two places. addCountTimer uses them when the countdown is first added, and the setter uses them when the position changes while the countdown is already on screen. Keeping one builder means both places agree on margins, size and rules. addCountTimer shrinks to creating the view, wiring the listener and calling container.addView(countTimer, buildCountTimerParams()).

Inside the helper, the horizontal logic stays as it is. It checks countTimer.getLayoutDirection() against View.LAYOUT_DIRECTION_LTR and puts the ad_mark_margin_start offset on rightMargin for left-to-right and on leftMargin otherwise. The width still comes from getDimensionPixelSize and the height from getDimensionPixelOffset, so the rounding difference that the method comment describes still holds. ALIGN_PARENT_END is still added in every case. Only the vertical part branches. For the top position it sets topMargin, as now. For the bottom position it sets bottomMargin and adds the ALIGN_PARENT_BOTTOM rule.

The bottom margin needs a value, and there is no dedicated resource for it among the dimensions this class uses. I'll reuse R.dimen.ad_mark_margin_top as the distance from the lower edge, read once into a local and applied to whichever edge is in use. That keeps the inset the same size at either edge, so the countdown looks equally spaced from the frame. A new dimension would need a resource change outside this class. If designers later want a different bottom inset, the helper is the single place to change.

When the setter runs, it first validates and stores the position. Then it checks whether countTimer is non-null and its getParent() is the container. If so, it calls countTimer.setLayoutParams with freshly built params. countTimer is a View, since it is handed to container.addView, so getParent and setLayoutParams come from the platform, and setLayoutParams triggers a relayout. The parent check matters because hideWithFade's posted runnable calls container.removeAllViews(). That leaves countTimer pointing at a detached view until the next show or destroy. Pushing params onto a detached view would be harmless, but it would be pointless work. destroy nulls countTimer, so a call after destroy only stores the value.

The setter has to be called on the main thread, like any view change, because it may touch a live view. The app will normally call it right after construction, alongside setSkipListener and setAdRequest, and before loadAd. At that point countTimer is null and the setter only records the choice. The live-move branch exists for apps that decide late, for instance after measuring their own header.

Here is one example on a left-to-right device with the default position. The params get rightMargin equal to the ad_mark_margin_start offset and topMargin equal to the ad_mark_margin_top offset. bottomMargin stays 0, width and height come from the skip view dimensions, and ALIGN_PARENT_END is the only rule. That is identical to what addCountTimer produces today.

Now the same device after choosing the bottom position. rightMargin, width, height and ALIGN_PARENT_END are unchanged. topMargin stays 0, bottomMargin becomes the ad_mark_margin_top offset, and ALIGN_PARENT_BOTTOM is added. The countdown sits in the lower right corner, inset by the same amounts it had at the top. In a right-to-left layout the side margin goes to leftMargin instead, as before, and ALIGN_PARENT_END resolves to the left edge. A value such as 5 is logged and changes nothing, so the countdown stays wherever the previous valid choice put it.

The ad mark is deliberately left alone. addAdMark keeps it in the top start corner in both modes. Moving the countdown away from the top actually separates the two overlays further, so there is no overlap case to handle. The countdown listener, the skip URL report on click, onTimeReach and the start time are all untouched by the position, because the helper only deals with layout.

There are a few comments to fix. The addCountTimer comment says the margin goes opposite the ad mark and the view aligns to the parent's end. That stays true, but it should now say the vertical placement follows the chosen position and that the params come from the helper, and the rounding remark moves to the helper where the size is set. The countTimer field gains a short comment that both destroy and the setter rely on it. The new field and constants get comments in the file's style, and the setter's comment records the ignore-unknown and move-if-showing behaviour.

A test should pin down four things. First, the default params carry only ALIGN_PARENT_END plus a top margin, matching today. Second, the bottom position adds ALIGN_PARENT_BOTTOM with a bottom margin and no top margin. Third, an invalid value leaves the previously chosen position in effect. Fourth, calling the setter while the countdown is attached to the container replaces its layout params, while calling it before loadAd or after destroy touches no view. Right-to-left coverage in both positions is worth a case too, to confirm the side margin still flips.

@@ -68,6 +68,10 @@
 	 */
 	private CacheAdStore adCache;
 	private OnSkipListener skipListener;
+	/**
+	 * Kept so destroy can cancel the countdown and the skip position setter can move it while it
+	 * is showing.
+	 */
 	private CountTimeView countTimer;
 	/**
 	 * Set by loadPlatformAd before the loader starts, and read later by the countdown, impression
@@ -79,6 +83,19 @@
 	 * first.
 	 */
 	private TaRequest request;
+
+	/**
+	 * Keeps the skip countdown in the top end corner of the container, level with the ad mark.
+	 */
+	public static final int SKIP_POSITION_TOP = 0;
+	/**
+	 * Places the skip countdown in the bottom end corner of the container.
+	 */
+	public static final int SKIP_POSITION_BOTTOM = 1;
+	/**
+	 * Where the countdown is laid out; SKIP_POSITION_TOP unless the app chooses otherwise.
+	 */
+	private int skipPosition = SKIP_POSITION_TOP;
 
 	@Override
 	public void setSkipListener(OnSkipListener onSkipListener) {
@@ -88,6 +105,22 @@
 	@Override
 	public void setAdRequest(@NonNull TaRequest taRequest) {
         request = taRequest;
+	}
+
+	/**
+	 * Chooses the corner for the skip countdown. Unknown values are logged and ignored, keeping the
+	 * current position. A countdown already in the container is moved straight away, so this must
+	 * be called on the main thread.
+	 */
+	public void setSkipPosition(int position) {
+		if (position != SKIP_POSITION_TOP && position != SKIP_POSITION_BOTTOM) {
+			AdLogUtil.TAN.e("setSkipPosition: unknown position " + position);
+			return;
+		}
+		skipPosition = position;
+		if (countTimer != null && countTimer.getParent() == container) {
+			countTimer.setLayoutParams(buildCountTimerParams());
+		}
 	}
 
 	/**
@@ -325,9 +358,8 @@
 
 	/**
 	 * Counts down from the item's start time. When it finishes, onTimeReach is called; a tap calls
-	 * onClick and reports the item's skip URL. Its margin goes on the side opposite the ad mark,
-	 * and it is aligned to the parent's end. The width uses getDimensionPixelSize, which rounds
-	 * up, while the height uses getDimensionPixelOffset, which truncates.
+	 * onClick and reports the item's skip URL. Its layout params come from buildCountTimerParams,
+	 * so its vertical placement follows the chosen skip position.
 	 */
 	private void addCountTimer() {
 		countTimer = new CountTimeView(mContext);
@@ -354,6 +386,17 @@
 			}
 		});
 
+		container.addView(countTimer, buildCountTimerParams());
+	}
+
+	/**
+	 * Builds the countdown's layout params for the current skip position. Its margin goes on the
+	 * side opposite the ad mark, and it is aligned to the parent's end. At the top it keeps the ad
+	 * mark's top margin; at the bottom the same offset is used as the bottom margin. The width
+	 * uses getDimensionPixelSize, which rounds up, while the height uses getDimensionPixelOffset,
+	 * which truncates.
+	 */
+	private RelativeLayout.LayoutParams buildCountTimerParams() {
 		RelativeLayout.LayoutParams layoutParams =
 				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		if (countTimer.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
@@ -363,13 +406,19 @@
 			layoutParams.leftMargin =
 					mContext.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_start);
 		}
-		layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_top);
+		int verticalMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.ad_mark_margin_top);
+		if (skipPosition == SKIP_POSITION_BOTTOM) {
+			layoutParams.bottomMargin = verticalMargin;
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			layoutParams.topMargin = verticalMargin;
+		}
 		int viewWidth = mContext.getResources().getDimensionPixelSize(R.dimen.skip_view_width);
 		int viewHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.skip_view_height);
 		layoutParams.width = viewWidth;
 		layoutParams.height = viewHeight;
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-		container.addView(countTimer, layoutParams);
+		return layoutParams;
 	}
 	
 	/**
